The finish step of the new-applet wizard nests the code that reveals and opens the new class five levels deep, inside the workspace operation that also creates the type and assigns the AIDs. That makes the AID handling hard to read and the UI follow-up hard to find. The wanted outcome is a flatter finish step that reads as "create, assign AIDs, then show the class", with no change in behaviour.

Today the inner workspace runnable does three jobs. It creates the type through `page1`, assigns or schedules the package and applet AIDs on the JCOP model, and then deals with the UI. For the UI part it looks up the active page of the active workbench window, and if there is one it queues an anonymous `Runnable` on the shell's display that calls `selectAndReveal` and `JavaUI.openInEditor`, logging any exception. Because this sits inside an anonymous `IWorkspaceRunnable`, which sits inside an anonymous `IRunnableWithProgress`, the reveal code ends up about a dozen tabs deep. The main line of the method, the model work, is crowded by UI plumbing that has nothing to do with AIDs.

I want to move the UI follow-up into one private method of the wizard that takes the created `IType`. It will look up the page, run the null check and queue the runnable. At the call site the workspace runnable then ends with a single call right after `scheduleNewAID(type, aaid)`, so the AID logic and its comment stand alone. I thought about pulling the whole workspace runnable body out instead. That would flatten things more, but it would also move the `InterruptedException` wrapping and the AID branching, which are the parts the comments explain in place, and it would double the size of the change without making the UI step any easier to find. Extracting only the reveal step removes the deepest nesting and leaves the cancel and AID handling where they are.

Behaviour has to stay exactly as it is. The page lookup still happens inside the workspace operation, at the same moment as before. The `asyncExec` still defers the reveal and open until after the operation returns, and the deferred code still calls `fWorkbench.getActiveWorkbenchWindow()` again when it runs rather than reusing a captured window. I am keeping that second lookup on purpose, because capturing the window early would change which window is used if focus moves before the display runs the task. The method only reads fields (`fWorkbench`) and inherited `getShell()`, so it needs no new state and no new imports. `IWorkbenchPage`, `BasicNewResourceWizard` and `JavaUI` are already imported. The explanatory comment about queuing and logging goes with the code onto the new method so it stays true.

Two cases should come out the same before and after. If the active window has no active page, `page` is null, nothing is queued, and `performFinish` still returns true once the container run completes. If there is a page, exactly one runnable is queued, and an exception thrown while opening the editor is passed to `JCPlugin.log` and never reaches the wizard. A test would check that with no active page the editor is not opened and the AIDs are still set or scheduled. It would also check that with a page, the created type ends up open in an editor after the display processes its queue.

Nothing outside the class is affected. The new method is private, `performFinish`, `init` and `addPages` keep their signatures, and the package-visible fields `page1` and `fWorkbench` are used exactly as before.

@@ -97,22 +97,7 @@
 									model.scheduleNewAID(pf, paid);
 								}
 								model.scheduleNewAID(type, aaid);
-								final IWorkbenchPage page = fWorkbench.getActiveWorkbenchWindow().getActivePage();
-								if (page != null) {
-									// Revealing the resource and opening the editor are queued on
-									// the display, so they run after the workspace operation
-									// returns; errors there are only logged.
-									getShell().getDisplay().asyncExec(new Runnable() {
-										public void run() {
-											try {
-												BasicNewResourceWizard.selectAndReveal(type.getResource(), fWorkbench.getActiveWorkbenchWindow());
-												JavaUI.openInEditor(type);
-											} catch (final Exception e) {
-												JCPlugin.log(e);
-											}
-										}
-									});
-								}
+								revealAndOpen(type);
 							}
 						}, monitor);
 					} catch (final CoreException e) {
@@ -132,4 +117,25 @@
 		return true;
 	}
 	
+	/**
+	 * Reveals the created type and opens it in an editor, if the active window has an active
+	 * page. Revealing the resource and opening the editor are queued on the display, so when
+	 * called from the workspace operation they run after it returns; errors there are only logged.
+	 */
+	private void revealAndOpen(final IType type) {
+		final IWorkbenchPage page = fWorkbench.getActiveWorkbenchWindow().getActivePage();
+		if (page != null) {
+			getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						BasicNewResourceWizard.selectAndReveal(type.getResource(), fWorkbench.getActiveWorkbenchWindow());
+						JavaUI.openInEditor(type);
+					} catch (final Exception e) {
+						JCPlugin.log(e);
+					}
+				}
+			});
+		}
+	}
+	
 }
